For an inactive tariff, the effect only reports that the tool unit limit has been reached, so a screen cannot warn users beforehand. Let callers optionally receive how many units are left, never below zero, whenever the limit is checked. Existing callers must see no difference.

The effect turns the search total into a single yes-or-no outcome. It reads totalElements, treats null as 0, compares it with 99 and sets $limitReachedState to TRUE once the total is high enough. The count is then dropped, so a user with 98 units looks the same as one with 3, and the first signal arrives when there is no room left.

I want the number to come from this effect rather than have a screen work it out from the search response. A screen doing its own subtraction would need a second copy of the 99 and of the rule that null means 0, and the two could drift apart. So the effect takes one more state, which may be null, and the limit gets a name so that the comparison and the subtraction share it. CreateNewBelmeRiaContent builds the effect with three states and a null completion, so that four-argument constructor has to stay and simply passes null for the new state. create also has to hand the new state on; otherwise the instance that actually runs would silently lose it.

With a total of 98, the present lines write nothing; the new ones write 1 to the extra state and still leave the flag alone. With 150, the flag is set to TRUE as it is now, and the extra state gets 0, because the difference is clamped instead of going to -51. A null total gives 99 left. Without a search result nothing is written, and the same holds when the tariff is not inactive, so the extra state keeps its earlier value just as the flag does. I note that on the field, since a screen should not read an old number as current.

A test should pin totals of 98, 99, 150 and null, with and without the extra state, and check that the flag comes out the same either way. It should go through invoke, so that the copy made by create is covered too. The header comment speaks of three states and of writing only the flag, so it needs to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Raises a flag in shared state when an inactive tariff already has 99 or more tool units. It
- * reads the tariff and the unit search result once, and writes only to the limit flag. create
- * copies the three states into a fresh instance, invoke chains create with invokeSuspend, and the
- * body finishes without suspending.
+ * reads the tariff and the unit search result once, and writes only to the limit flag and, when
+ * one is given, to the state for the units left. create copies the states into a fresh instance,
+ * invoke chains create with invokeSuspend, and the body finishes without suspending.
  */
 package app.belmeria;
 
@@ -26,17 +26,26 @@
     public final MutableState $tariffState;
     public final MutableState $unitsSearchState;
     public final MutableState $limitReachedState;
+    // Receives the number of units left as an Integer. May be null, and is written only when the
+    // tariff is inactive and a search result is present.
+    public final MutableState $remainingUnitsState;
+    private static final int INACTIVE_UNIT_LIMIT = 99;
 
     public TariffLimitCheckEffect(MutableState tariffState, MutableState unitsSearchState, MutableState limitReachedState, Continuation completion) {
+        this(tariffState, unitsSearchState, limitReachedState, null, completion);
+    }
+
+    public TariffLimitCheckEffect(MutableState tariffState, MutableState unitsSearchState, MutableState limitReachedState, MutableState remainingUnitsState, Continuation completion) {
         super(2, completion);
         $tariffState = tariffState;
         $unitsSearchState = unitsSearchState;
         $limitReachedState = limitReachedState;
+        $remainingUnitsState = remainingUnitsState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TariffLimitCheckEffect($tariffState, $unitsSearchState, $limitReachedState, completion);
+        return new TariffLimitCheckEffect($tariffState, $unitsSearchState, $limitReachedState, $remainingUnitsState, completion);
     }
 
     @Override
@@ -56,9 +65,13 @@
             // Without a search result there is no count to compare, so the flag is left unchanged.
             if (dtoToolUnitsSearchResponse != null) {
                 Integer totalElements = dtoToolUnitsSearchResponse.getTotalElements();
-                // A null total counts as 0. For example, 98 leaves the flag as it is, while 99 or
-                // 150 sets it.
-                if ((totalElements != null ? totalElements.intValue() : 0) >= 99) {
+                // A null total counts as 0.
+                int unitCount = totalElements != null ? totalElements.intValue() : 0;
+                if ($remainingUnitsState != null) {
+                    $remainingUnitsState.setValue(Integer.valueOf(Math.max(0, INACTIVE_UNIT_LIMIT - unitCount)));
+                }
+                // For example, 98 leaves the flag as it is, while 99 or 150 sets it.
+                if (unitCount >= INACTIVE_UNIT_LIMIT) {
                     // The flag is only ever set to TRUE here, never back to false, so once it is
                     // raised it stays raised as far as this effect is concerned.
                     $limitReachedState.setValue(Boolean.TRUE);
